When someone is partway through a voice recording and taps another row, the place in the first one is lost: going back plays it from the very beginning. For long recordings that makes comparing two of them tedious. Returning to a recording in the same list should continue from where it was left, also after playback was stopped from outside through destroy. A recording left within its last second, or heard to the end, should start from the beginning. Holding a row's title should start that recording over; if it is paused, it goes back to the beginning and stays paused.

The loss happens where itemClick leaves one row for another. The branch puts the old row's bar back to zero, hides it, then releases the shared player and sets the field to null. With the bar at zero, the player is the only object that still knows how far playback has got, and the branch does not ask it before it goes away.

The other half of the cause sits in musicPlay. Once the source is prepared, the callback sets isPlaying, starts the timer and starts the player, with no seek in between. A fresh player begins at zero, so even if the old position were known, nothing here would use it. Both ends need a change: one to note the position, one to apply it.

Take a recording of 180000 ms that is left at 95000. Under the present lines the player is released, and choosing the row again prepares a new one that starts at 0. Under the new lines 95000 is stored before the release, and the prepared callback seeks to 95000 before it starts. The listener picks up the sentence they left instead of sitting through a minute and a half again.

I considered keeping one player per row, so that leaving a row would only pause it. That keeps positions for free, but it holds a decoder and a source open for every recording touched, and the class is built around one shared player. Storing a number per recording is far cheaper and leaves that design alone.

The next question is what to key the numbers on. A row index is fragile, because the list is handed in by the caller and may change underneath the adapter. The recording object is the better key, and I use an IdentityHashMap so that the lookup does not depend on whether ChatRecordVoice defines equality, which I would otherwise have to check. The cost is that a reloaded list with new objects starts without remembered places, which seems acceptable.

I also need to know which recording the player really holds. The selected row is not a reliable answer, since a source may still be preparing when the user moves on. So preparedVoice is set in the prepared callback and cleared just before prepareAsync. If a row is left while it is still loading, rememberPosition finds null and returns, and an earlier stored place for that recording survives untouched.

The stored value is taken out of the map at the moment it is used, not merely read. That settles the case of a recording that plays to its end: its entry is already gone, so the next play starts from the beginning without any extra work at completion. If the user leaves halfway again, a new value is stored in its place. A recording dragged back to zero before being left stores nothing, and nothing stale remains either.

Positions close to the end need care. If someone leaves a 180000 ms recording at 179400, resuming would give them about half a second of sound, which feels like a fault. With a margin of 1000 ms the position has to be below 179000 to be kept, so 179400 is dropped and the next play starts at 0. A clip of 800 ms gives a bound of -200 and is therefore never remembered, which is right for something that short.

MediaPlayer returns -1 when the duration is unknown, as with some streams. The comparison then fails for every positive position, and the recording starts from the beginning just as it does today. I prefer that to resuming at a point I cannot relate to the end. The player can also throw IllegalStateException when it is in a bad state, so I catch it there and print it; losing a remembered place must not stop the user from switching rows.

The destroy method discards the position in the same way, because it stops the player and later lets it go. The list screen sets a playing listener on its adapters, so destroy is probably also what silences one list when another starts, and an adapter may well be used again afterwards. The call therefore goes in before the isPlaying check, while the player can still report a meaningful position. The detail screens build a fresh adapter with index -1, and a fresh adapter simply has no places stored.

Resuming takes away an easy way of hearing something from the start, which until now was to tap elsewhere and come back. Dragging the bar to zero is possible but fiddly, so holding the title gets that role. A long press has the advantage that an ordinary tap keeps its meaning, and no new view or text is needed in the row layout.

For a row that is not selected, the long press drops the stored place and then goes through performClick, so the usual click handling runs instead of a second copy of it. For the selected row a click would be wrong, since it could pause what the user wants to hear again. There I seek to zero and set the bar to zero, and leave the playing or paused state as it is. If that row is still loading, removing the entry is enough, because the prepared callback then finds nothing to seek to. The listener returns true, so that releasing the finger does not also count as a tap.

In the prepared callback the seek comes before timerSche and before start. The timer probably copies the player's position to the bar, so this order should keep the bar from showing zero first and then jumping. The seek is asynchronous and may land slightly off the requested millisecond, but for speech that does not matter. When no place is stored, the callback does what it does today.

A test should use a fake player and pin down a few things. Leaving at 95000 of 180000 and returning seeks to 95000 before start, while leaving at 179400 does not seek at all. Leaving a row that is still preparing keeps its earlier stored place. Calling destroy midway and choosing the same recording again resumes it. A long press on a paused, selected row seeks to zero without starting playback, and a long press on another row starts that one without a seek.

@@ -31,6 +31,7 @@
 import com.nd.cloudoffice.chatrecord.R;
 import com.nd.cloudoffice.chatrecord.entity.ChatRecordVoice;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -53,6 +54,22 @@
 	 */
 	private VoiceHolder currentHolder;
 	private boolean isPlaying;
+	/**
+	 * A recording left with no more than this many milliseconds to go counts as heard and starts
+	 * from the beginning next time.
+	 */
+	private static final int RESUME_END_MARGIN = 1000;
+	/**
+	 * Where each partly heard recording was left, in milliseconds. An entry is taken out as soon as
+	 * playback continues from it, so a recording that then runs to its end has none. Keyed by the
+	 * recording itself, because row positions may shift when the list changes.
+	 */
+	private final Map<ChatRecordVoice, Integer> mResumePositions = new IdentityHashMap<ChatRecordVoice, Integer>();
+	/**
+	 * The recording the shared player has finished preparing. It is null while a source is still
+	 * being prepared, when the player has no meaningful position yet.
+	 */
+	private ChatRecordVoice preparedVoice;
 	/**
 	 * True while the user drags a seek bar, so timer ticks skip posting progress and don't pull
 	 * the thumb back.
@@ -121,6 +138,8 @@
 				currentHolder.mSeekbar.setProgress(0);
 				currentHolder.mSeekbar.setVisibility(View.GONE);
 				if (mediaPlayer != null) {
+					// The position is lost with the player, so it is noted before the release.
+					rememberPosition();
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
@@ -176,12 +195,20 @@
 					mediaPlayer.setDataSource(musicFile.getSpath());
 				}
 				
+				preparedVoice = null;
 				mediaPlayer.prepareAsync();// prepare之后自动播放
 				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						isPlaying = true;
+						preparedVoice = musicFile;
+						// Seeking comes before the timer starts, so the bar does not show zero
+						// first and then jump.
+						Integer resumeAt = mResumePositions.remove(musicFile);
+						if (resumeAt != null) {
+							mediaPlayer.seekTo(resumeAt);
+						}
 						timerSche(holder);
 						mediaPlayer.start();
 					}
@@ -288,9 +315,33 @@
 			};
 			mTimer.schedule(mTimerTask,0,100);
 		}
+	/**
+	 * Notes how far the prepared recording has played, so that musicPlay can continue from there
+	 * when the recording is chosen again. Must be called while mediaPlayer is set, before it is
+	 * stopped or released.
+	 */
+	private void rememberPosition() {
+		// Still preparing: an earlier remembered position of that recording stays as it is.
+		if (preparedVoice == null) {
+			return;
+		}
+		try {
+			int played = mediaPlayer.getCurrentPosition();
+			// An unknown duration is reported as -1, so such a recording is never remembered.
+			if (played > 0 && played < mediaPlayer.getDuration() - RESUME_END_MARGIN) {
+				mResumePositions.put(preparedVoice, played);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		preparedVoice = null;
+	}
+
 	// 停止音乐播放
 	public void destroy() {
 		if (mediaPlayer != null) {
+			// The adapter may be used again afterwards, so the position is kept here as well.
+			rememberPosition();
 			if (mediaPlayer.isPlaying()) {// 当前正在播放
 				mediaPlayer.stop();// 停止播放
 			}
@@ -385,6 +436,26 @@
 			}
 		});
 
+		// 长按标题从头播放
+		holder.mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Also covers a row that is still preparing: it then starts from the beginning.
+				mResumePositions.remove(voice);
+				if (position != currentPosition) {
+					// Another row is selected the same way as by a normal click.
+					v.performClick();
+				} else if (mediaPlayer != null && preparedVoice == voice) {
+					// The selected row only goes back to the start; it keeps playing or stays
+					// paused.
+					mediaPlayer.seekTo(0);
+					holder.mSeekbar.setProgress(0);
+				}
+				// Consumed, so that lifting the finger does not count as a click too.
+				return true;
+			}
+		});
+
 		holder.mSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
